The snippet card receives max_user_dismiss_count and max_impression_count from the JSON, but it only stores the two numbers. Every screen that wants to respect them has to work out the comparison itself, along with isClosedByUser, and screens can easily disagree about boundaries or missing values. The card should be able to answer whether it may still be shown, and which limit is used up, given how often it was shown and dismissed before. A limit that is absent, zero or negative should mean no limit. JSON keys and existing construction must stay as they are.

ImageTextSnippetDataType33 carries three values that bear on whether a card should appear: maxUserDismissCount, maxImpressionCount and isClosedByUser. The first two are nullable Ints filled from JSON, and the third is a plain var that defaults to false. Nothing in the class connects them, so a caller has to know that all three matter, and has to pick a comparison and a meaning for null on its own. The JSON keys do not settle whether a maximum of 3 allows three showings or four, and that is exactly the kind of detail on which two screens drift apart.

The type has more than one consumer. An interaction in the address search area receives it in onImageTextSnippetType33Impression, and the user address item holds one as its tooltip. An impression callback is a natural place to increase a stored count, so the matching question, whether to show the card next time, should have one answer that lives beside the limits. I therefore want a canBeShown function on the card, with isImpressionLimitReached and isDismissLimitReached available separately for a caller that needs to know which limit applies.

The counts could instead become mutable fields next to isClosedByUser. I decide against that because a limit across visits only makes sense if the count outlives the object, and a freshly parsed card would start again from zero. It would also widen the constructor, and with it copy and equality. Passing the past counts in as arguments leaves storage with the caller, which can probably use id as the key, although id is nullable and the caller must handle that. Both arguments are Ints and could be swapped by mistake, so I name them pastImpressionCount and pastDismissCount, which lets call sites use named arguments.

The boundary follows from the word "past". If the card has already been shown as often as the maximum allows, another showing would exceed it, so the comparison is count >= limit. Take maxImpressionCount = 3 with no dismiss limit and isClosedByUser false. Today a caller gets only the number 3 and has to decide the rest. With the new function, canBeShown(2, 0) returns true, which permits the third showing, and canBeShown(3, 0) returns false. With maxUserDismissCount = 1 and no impression limit, canBeShown(10, 0) is true and canBeShown(10, 1) is false.

Null clearly has to mean no limit, since both fields default to null. Zero is less obvious. Read literally, a dismiss maximum of 0 would hide a card that nobody has ever dismissed, because 0 >= 0 holds. A sender that wants no card can simply leave it out, so I treat zero and negative values like null. That rule sits in one private helper, isLimitReached, so the two limits cannot diverge, and a comment on the fields states it for whoever reads the JSON contract.

isClosedByUser needs its own check ahead of the limits. A card with maxUserDismissCount = 3 that the user has just closed for the first time is still under its limit, yet it should not reappear while the same object is in use. Once the card is parsed again the flag is back to false, and only the stored dismiss count decides. I note this on the field, because otherwise the flag and the dismiss limit look redundant.

The new members are functions, so Gson has no new field to read or write, and the primary constructor keeps its parameters and defaults. Nothing is hidden until a screen calls canBeShown. A test should pin the values just below and exactly at each limit, null, zero and negative limits, and a closed card whose limits are not reached. It should also cover a card with both limits set where only one is reached, since either one alone must be enough to hide it.

@@ -2,7 +2,8 @@
  * Describes a snippet card that Gson fills from JSON and that the list UI reads through the
  * implemented interfaces. Each @SerializedName field maps one JSON key, and the unannotated var
  * fields hold layout and dismissal state set after parsing. All ShimmerInfoData values arrive
- * through the "shimmer_info" key.
+ * through the "shimmer_info" key. The card also decides whether it may still be shown, from its own
+ * limits and the past counts that the caller passes in. It does not store those counts itself.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type33
 
@@ -38,6 +39,8 @@
     @Expose @SerializedName("id") val id: String? = null,
     @Expose @SerializedName("should_show_cross") val shouldShowCross: Int? = null,
     @Expose @SerializedName("right_icon") val rightIcon: IconData? = null,
+    // Hides this instance at once, even when the dismiss limit is not reached yet. A newly parsed
+    // card starts with false again, so only the dismiss limit applies to it.
     var isClosedByUser: Boolean = false,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     var elevation: Float? = null,
@@ -47,10 +50,36 @@
     override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("top_right_icon") val topRightIcon: IconData? = null,
     @Expose @SerializedName("shimmer_info") val shimmerInfo: ShimmerInfoData? = null,
+    // For both limits below, a missing, zero or negative value means that there is no limit.
     @Expose @SerializedName("max_user_dismiss_count") val maxUserDismissCount: Int? = null,
     @Expose @SerializedName("max_impression_count") val maxImpressionCount: Int? = null,
     var tooltipPositionX : Int? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, ActionItemProvider, BgColorHolder, ActionProvider, RvItemHelper, SpanLayoutProvider, CardUIHolder {
+
+    // Tells whether the card may be shown once more. The arguments say how often the card was
+    // shown and dismissed before, not counting the showing that is being decided.
+    fun canBeShown(pastImpressionCount: Int, pastDismissCount: Int): Boolean {
+        if (isClosedByUser) {
+            return false
+        }
+        return !isImpressionLimitReached(pastImpressionCount) &&
+            !isDismissLimitReached(pastDismissCount)
+    }
+
+    // True when the card was already shown as often as maxImpressionCount allows.
+    fun isImpressionLimitReached(pastImpressionCount: Int): Boolean {
+        return isLimitReached(maxImpressionCount, pastImpressionCount)
+    }
+
+    // True when the user already dismissed the card as often as maxUserDismissCount allows.
+    fun isDismissLimitReached(pastDismissCount: Int): Boolean {
+        return isLimitReached(maxUserDismissCount, pastDismissCount)
+    }
+
+    // A limit of zero or less would hide a card that was never shown, so it counts as no limit.
+    private fun isLimitReached(limit: Int?, count: Int): Boolean {
+        return limit != null && limit > 0 && count >= limit
+    }
 
     // Keeps the shimmer colour under the JSON key "color" and a count. Both values are nullable,
     // so readers must handle a missing value.
